Code that holds an instrument row can reach its texts and buttons, but not its two images or the container around the rates, although the binding already finds them. Make these three views available from the binding so that callers need not look them up again.

The class comment states the gap itself: the image, guideline and rates-container views are found by id but kept by nobody. The binding has typed fields for views such as buyPrice and nameText, and the constructor stores those. For the images and the container the lookup happens and its result is then dropped. A caller that wants to hide the rates or change an image has to search the row's view tree a second time, with an id and a cast, which is the work a binding is meant to spare.

I keep the three views as public final fields marked NonNull, the same form as buyPrice and nameText beside them. Getters would give the class a second style of access, and a dedicated method such as one for hiding the rates would serve only one wish. The views are already at hand when the constructor runs, so storing them is enough: its signature stays as it is, and CosmosBuySellBinding, which extends this class, needs no change for it. I leave the guidelines out, because they only position other views and a caller has little reason to touch them. The class comment has to follow, since it would otherwise deny what the fields offer.

For example, with a binding called row, row.ratesContainer.setVisibility(View.GONE) does not compile today, because there is no such field; the caller must go through the root view instead. Afterwards it compiles and hides the container of that row. Likewise row.instrumentImage is an unknown name now and becomes the row's ImageView. Reading row.nameText or row.buyPrice, as the tests do, gives the same TextView as before.

The NonNull promise rests on the layout really containing all three views. The comment says they are found by id, so this probably holds, but any layout variant of the row still has to be checked. Rows are probably recycled in the adapter, so a caller that changes one of these views must set it again on every bind. A test should inflate a row and pin down that each field is non-null and is the same object that a lookup by id from the root returns, which would also catch the two images being swapped.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the instrument row binding (instrument_item): name, change text, and a sell and a buy
- * button, each holding a label and a price. The image, guideline and rates-container views are
- * found by id but kept by nobody.
+ * button, each holding a label and a price, as well as the two images and the rates container.
+ * The guidelines are found by id but kept by nobody.
  */
 public abstract class InstrumentItemBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +34,15 @@
 
   @NonNull
   public final TextView buyPrice;
+
+  @NonNull
+  public final ImageView indicatorImage;
+
+  @NonNull
+  public final ImageView instrumentImage;
+
+  @NonNull
+  public final LinearLayout ratesContainer;
 
   @NonNull
   public final TextView nameText;
@@ -66,6 +75,9 @@
     this.buyButton = buyButton;
     this.buyLabel = buyLabel;
     this.buyPrice = buyPrice;
+    this.indicatorImage = indicatorImage;
+    this.instrumentImage = instrumentImage;
+    this.ratesContainer = ratesContainer;
     this.nameText = nameText;
     this.rootLayout = rootLayout;
     this.sellButton = sellButton;
